Building one of these callbacks is easy to get wrong. The constructor takes its first two arguments in the reverse of their field order, the mode is a bare number, and what the arguments must be depends on that number. A mistake compiles cleanly and only shows up as a failed cast when the result arrives. We want a way to create the callback for each of the three modes that states what the mode needs and lets the compiler reject wrong or swapped objects. Existing construction must keep working exactly as it does today.

The class serves three unrelated callbacks, and the only thing telling them apart is an integer. The switch labels are plain 0 and 1, with everything else falling to the last branch, and the sole hint beside the class declaration is a trailing comment reading "0, 1, 2". Someone who needs one of these callbacks has to read the body of invoke to learn which number to pass and which objects go with it.

The argument order makes this worse. The constructor assigns its source parameter to the owner field and its owner parameter to the source field, and a comment warns that callers must respect that order for the casts to hold. The owner field is declared as Object, because it has to hold a different type in each mode, so the compiler has nothing to check. The warning is all the protection there is.

Take a concrete mistake. Someone builds the message list callback in the natural reading order, with the dispatcher first, the plan second, the strings "hi", "t1" and "q", and the number 0. That compiles. The owner field now holds the plan, and when a non-null list arrives, the cast of owner to PsiEventDispatcher throws a ClassCastException. The failure surfaces where the result is delivered, probably far from the line that built the object wrongly.

I want three static factories, one per mode, with real parameter types. forQueryResult takes a PsiEventDispatcher and a PSIQueryPlan, forEligibility takes a SeriesTurnOnHandler and a Context, and forDeltaAnnotation takes a FrameHolder and a Long. Each takes the owner object first, which is the order a reader expects, and does the reversal itself when it calls the constructor. The mistake above then becomes a compile error, while the correct call forQueryResult(dispatcher, plan, "hi", "t1", "q") yields owner as the dispatcher, source as the plan and tag 0.

The obvious alternative is to straighten out the constructor so that owner goes to owner. I reject that because its parameters accept any object: every existing call with the right order today would still compile and would then fail at the cast. Splitting the class into three is the cleaner design in the long run, but the type and its public fields may be relied on elsewhere, and that is a much larger move than this need justifies. Factories sit on top of the constructor and leave it as it is.

The string parameters deserve names that fit the mode too. The fields are called messageText, threadId and queryText whichever mode is in use, yet in the delta mode messageText is what goes to onAnnotateParseResult. So forDeltaAnnotation calls that parameter parseResult and puts it first among the strings. With a tracker, 42L, "ok", "t1" and "q", the branch asks createDeltaLogger for a logger with 42L, "t1" and "q", and if it gets one, annotates it with "ok". The eligibility factory uses id, name and key for its three strings. The query factory calls its last one question, since that is the string it ends up holding.

The numbers themselves become private constants, each with a comment on what owner and source hold. The first two replace the literals in the switch, which works because they are compile-time constants with the same values, 0 and 1. The third has no label of its own: the last branch stays the default, so a tag of 2 and, say, a tag of 7 both still reach the delta handling. Giving 2 its own label would raise the question of what other numbers should do, and I do not want to change that answer here. I keep the constants private because a caller using a factory never needs to supply a tag.

There are limits worth admitting. The compiler can tell a handler from a Context, but it cannot tell one string from another, so two strings in the wrong order still slip through; the parameter names are the only help there. The factories also do not reject null. Null objects and strings travel into the fields just as they do through the constructor, and whatever the branches do with them stays the same. I see no reason for the factories to be stricter than the constructor they wrap.

Two comments need attention alongside the code. The constructor's warning about order stays true, and I extend it to point at the factories as the preferred route. The remark in the last branch about source holding a Long should also say that unlisted tags arrive there and that the factory enforces the type. Moving existing call sites over can happen separately, since nothing forces them to change.

A test should build one callback through each factory and check owner, source, the three strings and the tag against the same object built directly through the constructor with its reversed order. It should also construct one with a tag such as 7 and confirm that it still takes the delta path, because that fallback is the behaviour most easily lost if someone later tidies the switch. The rejection of swapped objects is a compile-time property, so it needs no runtime case.

@@ -20,7 +20,17 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-public final class MessageQueryLambda extends LambdaBase implements Function1 { // 0, 1, 2
+public final class MessageQueryLambda extends LambdaBase implements Function1 {
+
+    // owner is a PsiEventDispatcher and source is a PSIQueryPlan.
+    private static final int TAG_QUERY_RESULT = 0;
+
+    // owner is a SeriesTurnOnHandler and source is a Context.
+    private static final int TAG_ELIGIBILITY = 1;
+
+    // owner is a FrameHolder and source is a Long. invoke handles any tag not listed here in
+    // the same way.
+    private static final int TAG_DELTA_ANNOTATION = 2;
 
     public final Object owner;
 
@@ -38,7 +48,8 @@
         super(1);
         this.tag = tag;
         // The owner field takes the constructor's second argument and source takes the first.
-        // Callers must pass them in that order for the casts in invoke to hold.
+        // Callers must pass them in that order for the casts in invoke to hold. The factories
+        // below do so for each mode and check the types, so prefer them to this constructor.
         this.owner = source;
         this.source = owner;
         this.messageText = messageText;
@@ -46,10 +57,42 @@
         this.queryText = queryText;
     }
 
+    // Creates the callback that receives the list of messages found for a question.
+    public static MessageQueryLambda forQueryResult(
+            PsiEventDispatcher dispatcher,
+            PSIQueryPlan plan,
+            String messageText,
+            String threadId,
+            String question) {
+        return new MessageQueryLambda(plan, dispatcher, messageText, threadId, question, TAG_QUERY_RESULT);
+    }
+
+    // Creates the callback that receives an eligibility flag. The id, name and key are the values
+    // given to the contact check.
+    public static MessageQueryLambda forEligibility(
+            SeriesTurnOnHandler handler,
+            Context context,
+            String id,
+            String name,
+            String key) {
+        return new MessageQueryLambda(context, handler, id, name, key, TAG_ELIGIBILITY);
+    }
+
+    // Creates the callback that receives a number and annotates a delta logger with parseResult.
+    // The logger is looked up by source, threadId and queryText.
+    public static MessageQueryLambda forDeltaAnnotation(
+            FrameHolder frameTracker,
+            Long source,
+            String parseResult,
+            String threadId,
+            String queryText) {
+        return new MessageQueryLambda(source, frameTracker, parseResult, threadId, queryText, TAG_DELTA_ANNOTATION);
+    }
+
     @Override
     public Object invoke(Object result) {
         switch (tag) {
-            case 0: {
+            case TAG_QUERY_RESULT: {
                 List doraList = (List) result;
                 Preconditions2.checkNotNull(doraList);
                 PsiEventDispatcher psiEventDispatcher = (PsiEventDispatcher) owner;
@@ -98,7 +141,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TAG_ELIGIBILITY: {
                 boolean eligible = CollectionFactory.asBoolean(result);
                 SeriesTurnOnHandler handler = (SeriesTurnOnHandler) owner;
                 Context context = (Context) source;
@@ -140,7 +183,9 @@
                 number.longValue();
                 FrameHolder frameTracker = (FrameHolder) owner;
                 String threadId = this.threadId;
-                // source must hold a Long in this mode. A null logger means nothing is annotated.
+                // TAG_DELTA_ANNOTATION and any unlisted tag arrive here. source must hold a Long
+                // in this mode, which forDeltaAnnotation enforces. A null logger means nothing is
+                // annotated.
                 MDCoreDeltaProcessingLogger deltaLogger = frameTracker.createDeltaLogger((Long) source, threadId, queryText);
                 if (deltaLogger != null) {
                     deltaLogger.onAnnotateParseResult(messageText);
